When one of the database tests fails, the report says very little. Most assertions compare only a row count, so a failure reads like "expected 2 but was 3", with no hint of which records or transcript lines came back or which query was being checked. Two of the checks expect a count of one, and they pass even if the query returns the wrong row. A failure should name the query and show the rows it returned, and the checks should confirm which rows those are. Everything verified today must stay verified.

The tests read rows back through the DAOs and mostly check the size of the returned list. For the search on "ALICE" the size is compared with 2 first, and only then are the session ids at index 0 and index 1 compared. JUnit stops at the first failing assertion, so a wrong size ends the test before any id is looked at. The report then holds two integers and nothing about the rows, although the rows are exactly what someone debugging a query needs.

The single-row checks have a second weakness. The comment above the recording check says that s3 is the only record inserted with recording true, but the assertion only requires getRecordingItems() to return one row. It does not say that the row is s3. The transcript search for "hello" has the same gap: it expects one match and never looks at its text. In both places a query that picks the wrong row still passes.

I want each assertion to compare the whole result in a readable form. Two small helpers do this: describeRecords turns a list of records into strings made of session id and title, and describeLines turns a list of transcript lines into their texts. Comparing two lists of strings checks length, content and order at once, so the separate size and index assertions on found and lines are fully covered by a single comparison. JUnit prints both lists when they differ, which is the diagnostic that is missing today.

The smaller alternative is to keep the integer comparisons and put the rows into the message argument. That would improve the output for a wrong count, but the single-row checks would still accept the wrong row. Comparing the entities themselves is no better, because it depends on how CallTransData implements equals and toString, which I would have to check first. Strings built from getSessionId(), getNoteTitle() and getData() avoid that question, and the tests already rely on all three getters.

Suppose the recording filter in the search broke and s3 came back first, along with s2 and s1. The present size check fails with expected:<2> but was:<3>. The new comparison expects [s2 alice home, s1 Alice office] and prints [s3 Alice now, s2 alice home, s1 Alice office] as the actual value, so the extra record is obvious. Now suppose getRecordingItems() returned only s1. The present check compares 1 with 1 and passes. The new one expects [s3 Alice now], gets [s1 Alice office] and fails.

Each assertion also gets a short message, because several queries are checked within one test and two empty lists look alike in a report. "records of another user" and "records still recording" tell the reader which query went wrong without opening the source at a line number. The title check after the second insert gets a message for the same reason, and its comparison with "renamed" is unchanged. If getRecordBySessionId("s1") returned null, that line would still throw a NullPointerException before any message is used, and I accept that, since the stack trace points straight at the call.

The empty results need some care. Where the tests expect no rows, the expected value becomes Collections.emptyList(), and the helper returns an empty ArrayList for an empty input. List equality depends on the elements and not on the implementing class, so these two are equal. If a row does come back for user "other", or a line survives deleteBySessionId("s1"), its content now appears in the failure.

The comparisons are somewhat stricter than before. The search check now pins the titles next to the session ids, so a title read back wrongly fails there as well. The transcript comparison keeps the order by requiring "hello there" before "later line", and because the two texts differ, a swapped order cannot go unnoticed. The describeLines helper shows only the text, not the key or the time, and that is enough to tell these lines apart. The inserted data and the queries stay as they are, so the tests should pass against any DAO that does what their comments describe.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The call-transcription database: records, their transcript lines and the search over both. */
@@ -53,6 +56,24 @@
         return data;
     }
 
+    /** Session id and title of each record, in list order, so a failure shows which rows came back. */
+    private static List<String> describeRecords(List<CallTransData> records) {
+        List<String> rows = new ArrayList<>();
+        for (CallTransData data : records) {
+            rows.add(data.getSessionId() + " " + data.getNoteTitle());
+        }
+        return rows;
+    }
+
+    /** Text of each transcript line, in list order, for the same purpose. */
+    private static List<String> describeLines(List<CallTransStorageData> lines) {
+        List<String> rows = new ArrayList<>();
+        for (CallTransStorageData line : lines) {
+            rows.add(line.getData());
+        }
+        return rows;
+    }
+
     @Test
     public void searchSkipsRecordsStillRecordingAndListsNewestFirst() {
         CallTransDataBase.CallTransDao dao = db.callTransDao();
@@ -64,12 +85,13 @@
         // "ALICE" against "Alice office" and "alice home" shows the match ignores case. s3 matches
         // too but is still recording, so it is left out. s2 (time 200) comes before s1 (time 100).
         List<CallTransData> found = dao.searchRecords("u1", "ALICE");
-        assertEquals(2, found.size());
-        assertEquals("s2", found.get(0).getSessionId());
-        assertEquals("s1", found.get(1).getSessionId());
+        assertEquals("records matching ALICE", Arrays.asList("s2 alice home", "s1 Alice office"),
+                describeRecords(found));
         // s3 is the only record inserted with recording true.
-        assertEquals(1, dao.getRecordingItems().size());
-        assertEquals(0, dao.searchRecords("other", "Alice").size());
+        assertEquals("records still recording", Collections.singletonList("s3 Alice now"),
+                describeRecords(dao.getRecordingItems()));
+        assertEquals("records of another user", Collections.emptyList(),
+                describeRecords(dao.searchRecords("other", "Alice")));
     }
 
     @Test
@@ -79,8 +101,9 @@
         // A second insert with session "s1" replaces the first row instead of adding one, so its
         // title and recording flag win.
         dao.insertRecord(record("s1", "renamed", 100, false));
-        assertEquals("renamed", dao.getRecordBySessionId("s1").getNoteTitle());
-        assertEquals(0, dao.getRecordingItems().size());
+        assertEquals("title after the second insert", "renamed", dao.getRecordBySessionId("s1").getNoteTitle());
+        assertEquals("records still recording", Collections.emptyList(),
+                describeRecords(dao.getRecordingItems()));
     }
 
     @Test
@@ -93,12 +116,13 @@
         dao.insertItem(new CallTransStorageData("sn1", "call_speaker_type_up", "hello there", "s1", "me", 0, 10, "u1", true));
 
         List<CallTransStorageData> lines = dao.getSessionItems("s1");
-        assertEquals(2, lines.size());
-        assertEquals("hello there", lines.get(0).getData());
-        assertEquals("later line", lines.get(1).getData());
-        assertEquals(1, dao.searchItemsByUserAndData("u1", "hello").size());
+        assertEquals("lines of s1 by time", Arrays.asList("hello there", "later line"),
+                describeLines(lines));
+        assertEquals("lines matching hello", Collections.singletonList("hello there"),
+                describeLines(dao.searchItemsByUserAndData("u1", "hello")));
 
         dao.deleteBySessionId("s1");
-        assertEquals(0, dao.getSessionItems("s1").size());
+        assertEquals("lines of s1 after delete", Collections.emptyList(),
+                describeLines(dao.getSessionItems("s1")));
     }
 }
